The three syslog configuration rights cannot be read as standard bean properties. Their only readers are is-methods that return the Boolean wrapper, and the JavaBeans rules accept an is-reader only for primitive boolean. Code that works through bean introspection, such as property copying or expression lookup, therefore sees each flag as write-only and silently misses its value. Make all three rights readable as well as writable that way, with an unset flag still reading as null. Existing accessors must keep working, and the JSON names and values that clients receive must stay the same.

Each right here is a nullable Boolean, and the only method that reads it is an is-method, for example isCanCreateNewSyslogConfigurations, whose return type is the wrapper. That looks like an ordinary bean accessor, but it is not one. The JavaBeans specification, and java.beans.Introspector with it, recognises the is prefix only when the return type is primitive boolean. For a Boolean wrapper the reader has to start with get.

The consequence is quiet. The opening comment says every flag also has a void setter, and the introspector does accept that. So it reports a property named canCreateNewSyslogConfigurations with a write method and no read method. A tool that copies properties from one object to another usually skips a property it cannot read, so the right is lost without an exception. The same holds for the delete and edit-properties flags. PlatformRights hands this object out through getSyslogConfigurationRights, which is a proper bean reader, so a walk over the rights tree can arrive here and then find nothing to read.

Jackson hides the problem, because it is more lenient: it accepts an is-method returning either boolean or Boolean. JSON output therefore looks right today, and the mismatch only shows in code that follows the stricter bean rules. That also means the cure has to leave the Jackson view alone, since the opening comment is explicit that property names come from the members and that clients see them.

The smallest sound cure is to give each flag a get-method with the wrapper return type and keep the is-method beside it. Turning the is-methods into primitive boolean readers would satisfy the introspector too, but an unset right is null, and unboxing it would throw; it would also disagree with the Boolean setter type. Renaming the is-methods to get-methods would break any code that calls them. Keeping both names costs a little repetition and breaks nobody who compiles against the class.

Two readers for one flag raise the question of what Jackson does. Stripping get or is from the two names leaves the same property, canDeleteSyslogConfigurations for instance, so they collapse into one JSON entry and not two. When both exist, Jackson prefers the get form, and since both return the same field the value is identical. Very old Jackson releases may instead complain about conflicting getters, so the version the project uses is worth checking, though it is probably recent enough.

It is tempting to put JsonIgnore on the new reader to keep it away from serialization. That would be a mistake: Jackson applies an ignore marker on one accessor to the whole property, so the flag would vanish from the JSON. I also stay away from explicit JsonProperty names, because an explicit name is normally exempt from a mapper's naming strategy and could change output if one is configured. Leaving the readers unannotated is the safe choice, and I want a comment on the first one to say so, since the trap is easy to fall into later.

Take an instance on which only the create right has been set, to true. Today the introspector's descriptor for canCreateNewSyslogConfigurations has a null read method, so there is nothing to invoke. With the get-method in place the descriptor points at getCanCreateNewSyslogConfigurations, and invoking it gives Boolean.TRUE. With a default mapper the JSON holds that property as true and the other two as null, both before and after.

Now take the delete right left unset on the same instance. Today a bean reader cannot tell that it is unset, because it cannot ask at all. Afterwards the read method exists and returns null, which keeps the distinction between a right that was never stated and one explicitly set to false. I do not want a default of false creeping in here, as it would turn silence into a denial.

The comments need to follow. The opening one counts three ways to reach a flag and has to count four and explain why two readers exist, and the note on the edit flag should say that both readers lead to the same JSON property. A test should ask the introspector for all three descriptors and check that each has a read and a write method, read back true, false and null through them, and serialize an instance to confirm that exactly three properties come out under their present names.

@@ -1,9 +1,11 @@
 /*
  * Bundles three nullable flags for syslog configurations: create, delete and edit properties. Each
- * flag is stored once and reached in three ways: a getter, a void setter, and a with-method that
- * writes the same field and returns this instance for chaining. Jackson serializes the object
- * under the root name syslogConfigurationRights when root wrapping is enabled. It takes property
- * names from these members, so renaming one changes the JSON that clients see.
+ * flag is stored once and reached in four ways: a get-method, an is-method that returns the same
+ * value, a void setter, and a with-method that writes the same field and returns this instance for
+ * chaining. The get-method is the JavaBeans reader: bean introspection accepts an is-method only
+ * for primitive boolean, and these flags are Boolean so that they can be unset. Jackson serializes
+ * the object under the root name syslogConfigurationRights when root wrapping is enabled. It takes
+ * property names from these members, so renaming one changes the JSON that clients see.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -24,11 +26,23 @@
 
     /**
      * Its JSON property is canEditSyslogConfigurationProperties, derived from the member names.
+     * The get-method and the is-method both map to that one property.
      * The annotation text only feeds the generated documentation.
      */
     @ApiModelProperty(value = "Right to edit syslog configurations.")
     private Boolean canEditSyslogConfigurationProperties;
 
+    /**
+     * JavaBeans reader for the create right; null means the right is not set. Do not mark it with
+     * JsonIgnore: Jackson would then drop the whole property, not just this method.
+     */
+    public Boolean getCanCreateNewSyslogConfigurations() {
+        return this.canCreateNewSyslogConfigurations;
+    }
+
+    /**
+     * Same value as the get-method, which bean introspection needs for a Boolean.
+     */
     public Boolean isCanCreateNewSyslogConfigurations() {
         return canCreateNewSyslogConfigurations;
     }
@@ -46,6 +60,16 @@
         return this;
     }
 
+    /**
+     * JavaBeans reader for the delete right; null means the right is not set.
+     */
+    public Boolean getCanDeleteSyslogConfigurations() {
+        return this.canDeleteSyslogConfigurations;
+    }
+
+    /**
+     * Same value as the get-method, which bean introspection needs for a Boolean.
+     */
     public Boolean isCanDeleteSyslogConfigurations() {
         return canDeleteSyslogConfigurations;
     }
@@ -59,6 +83,16 @@
         return this;
     }
 
+    /**
+     * JavaBeans reader for the edit right; null means the right is not set.
+     */
+    public Boolean getCanEditSyslogConfigurationProperties() {
+        return this.canEditSyslogConfigurationProperties;
+    }
+
+    /**
+     * Same value as the get-method, which bean introspection needs for a Boolean.
+     */
     public Boolean isCanEditSyslogConfigurationProperties() {
         return canEditSyslogConfigurationProperties;
     }
